Every load opens and measures every page of the document, even after the pages already drawn have filled the bitmap. A page that starts below the bitmap is skipped, but the loop keeps opening each following page just to advance the running offset, and nothing after the loop uses that offset. On long documents viewed near the top, this wastes most of each load. The walk should end as soon as the visible window is covered. Every page should be placed against one consistent view of zoom and offsets. Both the published bitmap and the cancellation behaviour should stay as they are.

Today the render loop in invokeSuspend handles each page in the same way. It opens the page and computes scale from the bitmap width and the page width. It also reads zoom and offsetY from viewerState and works out the page's screen top as yOffset times zoom minus the absolute offsetY times zoom. If that top is greater than the bitmap height, the page is counted as below the visible area. If the bottom, top plus the zoomed page height, is less than zero, the page is counted as above. Otherwise the page is rendered into a clipped rect. In every case yOffset grows by the page height scaled to the bitmap width, and the page is closed before the next one is opened.

The weak spot is the "below" branch. Its comment says the page still advances yOffset "so later pages keep their positions". But once one page starts below the bitmap, no later page can become visible. Page heights are never negative and the int truncation of height times scale is never negative either, so yOffset never decreases. With a fixed zoom and offsetY, every later top is at least as large as the current one and therefore also greater than the bitmap height. The loop keeps going anyway: it opens, measures and closes every remaining page, only to add to a yOffset that is read nowhere after the loop.

Here is a concrete case. Take a bitmap of 1224 by 2000 pixels, a ten-page document of 612 by 792 point pages, zoom 1 and offsetY 0. The scale is 2.0, so each page is 1584 pixels tall in document pixels. Page 0 has top 0 and bottom 1584 and is rendered. Page 1 has top 1584 and bottom 3168, is clipped to 2000 and rendered. Page 2 has top 3168, which is greater than 2000, so it is below. Under the present lines pages 3 through 9 are still opened one after another, ten openPage calls in total, and seven of them do nothing useful. Under the new lines the walk stops after page 2, so there are three openPage calls and the bitmap ends up with the same pixels.

There is a second, quieter problem that the early stop would expose. The loop reads viewerState.zoom and offsetY afresh for every page, and offsetX for every rendered page. ViewerState is probably driven from the UI while a load runs. If so, a zoom or scroll change in the middle of a load places some pages against one view and later pages against another. The result is a bitmap that matches neither view. The monotonic argument above also needs a fixed zoom and offset. If zoom could change between pages, a later page could in principle move back into the window. So I read the three values once, before the loop, and pass the same snapshot to every page. That makes each load draw one coherent view and makes the early stop exact.

I also want the loop to stay readable, and the branching is the awkward part. Today the placement arithmetic, the two skip branches and the rendering are all nested inside the try that guards the page. Each branch repeats the same yOffset update. I move the placement and rendering of a single page into a private static method. It takes the page, the bitmap, the scale, the running yOffset and the snapshot values. It reports whether the page lay above the window, below it, or was rendered. A set of small int constants for those three outcomes fits the file's plain style better than a new type. The loop then advances yOffset once, closes the page exactly as before, and breaks when the outcome was "below".

I considered a simpler alternative: keep the nested code and put a break inside the "below" branch. That would leave the page open across the break unless I also duplicated the close call. It would also keep the three copies of the yOffset update. Checking the outcome after the normal close keeps the one-page-at-a-time rule in a single place. I also considered caching page heights so that pages above the window need not be opened. That needs state that outlives this loader, which is built fresh for each load, so it is a separate concern and I leave it alone.

The placement arithmetic itself must not change. The helper computes yOffsetScaled as yOffset times zoom, pageHeightPx as the int of height times scale times zoom, and top as yOffsetScaled minus the zoomed offsetY. The greater-than and less-than tests stay the same, clamped into the IntRange from 0 to the bitmap height. The matrix is still built as scale, then a translate by minus offsetX and minus (offsetY minus yOffsetScaled) divided by zoom, then zoom. The example from the existing comments still holds. With zoom 2, viewer offsetY -300 and yOffset 1000, the snapshot offsetY is 600, yOffsetScaled is 2000 and top is 1400. The translate is 700, which zooms to 1400. The only difference is that zoom, offsetX and offsetY come from the snapshot rather than from a fresh read.

Now the edge cases. A page whose top equals the bitmap height exactly is not below, because the test is strictly greater. It is rendered into an empty rect, as today, and the next page then triggers the stop. With zoom 0, every top is 0 minus 0, the "below" test never fires and the loop walks everything as it does now. A zoom of 0 already divides by zero in the translate, so nothing new breaks there. With a document whose pages all lie above the window, every outcome is "above" and the loop runs to the end, so nothing changes. An empty document never enters the loop.

Cancellation is unchanged. The isActive check still runs before each page is opened and still breaks out without publishing. Its comment stays true: a cancelled load wraps the partly drawn bitmap but does not set output. Stopping because the window is full is different. It is a normal completion, so the renderer and descriptor close through the same closeFinally calls and the loaded bitmap is published if the scope is still active. The early stop cannot leave a page open, because the break comes after the page's closeFinally with null.

Errors keep their path. If rendering a page throws, the throw comes from inside the helper, within the same try around the page. The page is closed with the exception, then the renderer, then the descriptor, and sneakyThrow rethrows it unwrapped. The yOffset update sits after the helper call inside that try, so it is skipped on failure, which does not matter because the exception leaves the loop.

The class comment says invokeSuspend "walks the pages". That is no longer the whole story, so I change it to say the walk ends at the first page that starts below the bitmap. I also replace the comment about later pages keeping their positions, since that is exactly what no longer happens. The field comment on bitmap, that its height bounds the visible window, remains accurate.

Callers are not affected. The constructor, create and invoke keep their signatures. The one known caller constructs the loader with a null continuation and calls invoke, and it gets the same result and the same published LoadedBitmap as before. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down a few things. For the ten-page example, only pages 0 through 2 should be opened, and pages 0 and 1 should be rendered into rects from 0 to 1584 and from 1584 to 2000. When offsetY scrolls to the last page, every page should still be opened and only the tail should be rendered. Changing viewerState between pages should have no effect on the placement of later pages. A cancelled scope should still leave output untouched.

@@ -2,8 +2,9 @@
  * Renders every page of a PDF, stacked top to bottom, into one supplied bitmap, and publishes it
  * to the output state as a LoadedBitmap. The viewer's zoom and offsets decide which slice of each
  * page lands where. create binds the coroutine scope to a fresh copy, and invoke runs
- * invokeSuspend at once. invokeSuspend opens the source, walks the pages, and closes each page,
- * then the renderer, then the descriptor, on failure as well as on success. Rendering stops
+ * invokeSuspend at once. invokeSuspend opens the source, walks the pages until the first one
+ * that starts below the bitmap, and closes each page, then the renderer, then the descriptor,
+ * on failure as well as on success. Rendering stops
  * between pages once the scope is inactive, and output is set only while the scope is still
  * active.
  */
@@ -69,6 +70,11 @@
      */
     public final Bitmap bitmap;
     public final ViewerState viewerState;
+
+    /** Outcomes of placing one page against the visible window. */
+    private static final int PAGE_ABOVE = 0;
+    private static final int PAGE_RENDERED = 1;
+    private static final int PAGE_BELOW = 2;
 
     public PdfBitmapLoader(ViewerState viewerState, MutableDateState output, Bitmap bitmap,
             ParcelFileDescriptor fileDescriptor, String path, Continuation continuation) {
@@ -129,6 +135,11 @@
                     IntIterator pages = UiUtils.until(0, renderer.getPageCount()).iterator();
                     // yOffset sums each page's height scaled to bitmap width but not zoomed, so it
                     // is the next page's top in document pixels.
+                    // The view is read once, so every page is placed against the same zoom and
+                    // offsets, and page tops only grow down the document.
+                    float zoom = viewerState.zoom;
+                    float offsetX = Math.abs(viewerState.offsetX);
+                    float offsetY = Math.abs(viewerState.offsetY) * zoom;
                     int yOffset = 0;
                     while (pages.hasNext) {
                         int index = pages.nextInt();
@@ -138,49 +149,13 @@
                             break;
                         }
                         PdfRenderer.Page page = renderer.openPage(index);
+                        int placement;
                         try {
-                            float zoom = viewerState.zoom;
                             // Maps page points to bitmap pixels, e.g. a 612-wide page on a 1224-px
                             // bitmap gives 2.0.
                             float scale = (float) bitmap.getWidth() / page.getWidth();
-                            float offsetY = Math.abs(viewerState.offsetY) * zoom;
-                            float yOffsetScaled = yOffset * zoom;
-                            int pageHeightPx = (int) (page.getHeight() * scale * zoom);
-                            // Screen top of this page. E.g. zoom 2, viewer offsetY -300, yOffset
-                            // 1000 gives offsetY 600, yOffsetScaled 2000, top 1400.
-                            float top = yOffsetScaled - offsetY;
-                            // A page starting below the bitmap is not rendered but still advances
-                            // yOffset, so later pages keep their positions.
-                            if (top > bitmap.getHeight()) {
-                                // Page lies below the visible area
-                                yOffset += (int) (page.getHeight() * scale);
-                            } else {
-                                // Clamps the destination top into the bitmap's height range.
-                                int clippedTop = UiUtils.coerceInIntRange((int) top, new IntRange(0, bitmap.getHeight(), 1));
-                                float bottom = top + pageHeightPx;
-                                // A page ending above the bitmap is skipped the same way.
-                                if (bottom < 0.0F) {
-                                    // Page lies above the visible area
-                                    yOffset += (int) (page.getHeight() * scale);
-                                } else {
-                                    int clippedBottom = UiUtils.coerceInIntRange((int) bottom, new IntRange(0, bitmap.getHeight(), 1));
-                                    float offsetX = Math.abs(viewerState.offsetX);
-                                    Rect rect = new Rect(0, clippedTop, bitmap.getWidth(), clippedBottom);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale, scale);
-                                    // The vertical shift is in unzoomed units, hence the division
-                                    // by zoom before the final zoom scale. In the example above:
-                                    // -((600 - 2000) / 2) = 700, and zooming by 2 gives 1400,
-                                    // matching top. offsetX is likewise multiplied by zoom through
-                                    // the last scale.
-                                    matrix.postTranslate(-offsetX, -((offsetY - yOffsetScaled) / zoom));
-                                    matrix.postScale(zoom, zoom);
-                                    // Only the clipped rect receives pixels, so a page cannot
-                                    // overwrite the area of its neighbours.
-                                    page.render(bitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                    yOffset += (int) (page.getHeight() * scale);
-                                }
-                            }
+                            placement = renderPage(page, bitmap, scale, yOffset, zoom, offsetX, offsetY);
+                            yOffset += (int) (page.getHeight() * scale);
                         } catch (Throwable e) {
                             // Each page is closed before the next is opened, since PdfRenderer
                             // allows only one open page at a time.
@@ -188,6 +163,11 @@
                             throw e;
                         }
                         AutoCloseables.closeFinally(page, null);
+                        // Once a page starts below the bitmap every later page does too, so the
+                        // walk ends here; the load still completes and is published.
+                        if (placement == PAGE_BELOW) {
+                            break;
+                        }
                     }
                 } catch (Throwable e) {
                     AutoCloseables.closeFinally(renderer, e);
@@ -212,6 +192,46 @@
         }
     }
 
+    /**
+     * Renders one page whose top lies yOffset document pixels down, against the view snapshot
+     * taken at the start of the load. Returns PAGE_ABOVE or PAGE_BELOW when the page misses the
+     * bitmap, PAGE_RENDERED otherwise. offsetY is already zoomed; offsetX is not.
+     */
+    private static int renderPage(PdfRenderer.Page page, Bitmap bitmap, float scale, int yOffset,
+            float zoom, float offsetX, float offsetY) {
+        float yOffsetScaled = yOffset * zoom;
+        int pageHeightPx = (int) (page.getHeight() * scale * zoom);
+        // Screen top of this page. E.g. zoom 2, viewer offsetY -300, yOffset
+        // 1000 gives offsetY 600, yOffsetScaled 2000, top 1400.
+        float top = yOffsetScaled - offsetY;
+        if (top > bitmap.getHeight()) {
+            // Page lies below the visible area
+            return PAGE_BELOW;
+        }
+        // Clamps the destination top into the bitmap's height range.
+        int clippedTop = UiUtils.coerceInIntRange((int) top, new IntRange(0, bitmap.getHeight(), 1));
+        float bottom = top + pageHeightPx;
+        if (bottom < 0.0F) {
+            // Page lies above the visible area
+            return PAGE_ABOVE;
+        }
+        int clippedBottom = UiUtils.coerceInIntRange((int) bottom, new IntRange(0, bitmap.getHeight(), 1));
+        Rect rect = new Rect(0, clippedTop, bitmap.getWidth(), clippedBottom);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The vertical shift is in unzoomed units, hence the division
+        // by zoom before the final zoom scale. In the example above:
+        // -((600 - 2000) / 2) = 700, and zooming by 2 gives 1400,
+        // matching top. offsetX is likewise multiplied by zoom through
+        // the last scale.
+        matrix.postTranslate(-offsetX, -((offsetY - yOffsetScaled) / zoom));
+        matrix.postScale(zoom, zoom);
+        // Only the clipped rect receives pixels, so a page cannot
+        // overwrite the area of its neighbours.
+        page.render(bitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return PAGE_RENDERED;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
